The action card test for IM1004 stops once the card leaves the home screen that is already open. Nothing checks that a dismissed card stays away when the member next opens home, which is what dismissing is for. Cover that, and make sure the stored card really exists beforehand.

The test for IM1004's card ends by waiting until the row "Add another way to reach you" is gone from `home` and `actionCardDismissals` holds one row, then asserting that the `actionCards` table has no "1004". All of that concerns the screen on which the cross is pressed, plus the store. A row can vanish from an open list simply because the screen takes it out locally, so nothing here shows what a fresh home gets. The closing `assertFalse` also has a soft spot: it would hold just as well if the table never had a "1004" entry.

I want to extend this case rather than write a separate one, because the state it needs, a card dismissed through the real cross, exists at its end. Seeding a dismissal by hand would skip the click and would tie the test to the shape of a dismissal row. So the case opens home again as the same member and looks for the same title, and right after log-in it asserts that "1004" is in `actionCards`.

The delicate part is asserting an absence. Home fills in after it opens, so looking at once would find no card even if one were on its way. I wait for the row holding `vp_footer` first, since the footer's pages come from the server too. The footer probably arrives no earlier than the card, but that order still has to be checked against how home loads its rows; if it differs, the check stays correct but could miss a late card. IM1004 getting the footer is likewise an assumption to confirm.

Take a server that records the dismissal and empties the table, yet still has the card sent to the next home: today the case passes, whereas the reopened screen now yields a row where null is expected, and it fails with "the dismissed action card came back". Take a seed without "1004": the final `assertFalse` alone is satisfied, while the new check fails directly after log-in. I also pin the dismissal count at 1 after reopening, so that merely opening home cannot record a second one. The test's description should mention the reopened home as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,10 +278,15 @@
         assertEquals(0, profile[0].getIntExtra("landingFromMyJs", -1));
     }
 
-    /** IM1004's action card (layer 13): its button opens the layer, which shows its bottom heading; its cross takes it off home and the server records it. */
+    /**
+     * IM1004's action card (layer 13): its button opens the layer, which shows its bottom heading; its cross takes
+     * it off home and the server records it, so the card is still gone when home is opened again.
+     */
     @Test
     public void anActionCardOpensItsLayerAndItsCrossRemovesIt() throws Exception {
         Screens.logIn("IM1004");
+        // The card must be stored to begin with, or its absence after the cross would prove nothing.
+        assertTrue(TestServer.store().table("actionCards").has("1004"));
         MyJsActivity home = Home.open();
 
         View[] card = new View[1];
@@ -302,6 +308,14 @@
                 && TestServer.store().rows("actionCardDismissals").size() == 1);
         // The server must also drop the member's card from the actionCards table.
         assertFalse(TestServer.store().table("actionCards").has("1004"));
+
+        MyJsActivity reopened = Home.open();
+        // Home fills in after it opens; the footer's pages come from the server too, so waiting
+        // for them keeps the check below from looking at a home that is still empty.
+        Screens.waitFor(() -> Home.rowHolding(reopened, R.id.vp_footer) != null);
+        assertNull("the dismissed action card came back", Home.rowShowing(reopened, "Add another way to reach you"));
+        // Opening home again must not record another dismissal.
+        assertEquals(1, TestServer.store().rows("actionCardDismissals").size());
     }
 
     /** The footer pages through the server's pages, each under its own tab. */
